The meta line under each list cell ignores the system text size. Its size is fixed in density units, so someone who picks larger text still gets the smallest text in the cell at its default size, just where help is most needed. Make the meta text follow the system setting, up to one and a half times its present size, and never below that size. The meta area, the divider and the corner bounds should make room as it grows. Layouts that inherit these parts should follow too. At the default text size or smaller, nothing should change.

The meta line takes its size from two methods, `getMetaUnit` and `getMetaSize`. The first answers `COMPLEX_UNIT_DIP` and the second answers 11.5. A dip value depends on screen density alone, so the text size chosen in the system settings never reaches this line. At a font scale of 1.3 or 2.0 it is still 11.5 dp, which is very small for a reader who has asked for bigger text.

The fixed unit was probably chosen because the geometry around the text is fixed as well. `setMetaFrame` runs from a top of 9 to a bottom of 42, `setDividerFrame` from 9 to 44, and `setCornerFrame` passes four literal numbers. Nothing there reacts to a larger line, so scaling the text alone would use up the spacing that these numbers set up. Text size and geometry have to move together.

The obvious short route is to return `COMPLEX_UNIT_SP` from `getMetaUnit`. I decide against it for two reasons. The growth would have no upper limit, and the frames would still need to know how much the text has grown, so the scale would have to be read here anyway. If I keep the unit as dip and multiply the size myself, the text and its frames share one unit and one limited factor.

The factor comes from the `fontScale` of the system configuration. I clamp it between 1 and 1.5. The lower bound matters because 11.5 dp is already small: a reader who picks a reduced text size sees the meta line at 11.5 dp today, and shrinking it would make things worse for no gain. The upper bound keeps a secondary line from dominating a list row, and at 1.5 it gives 17.25 dp.

Where to read the scale needs some care. The constructor receives a `Resources`, but it hands it straight to the superclass, and the superclass may well call the size and frame methods before its own constructor returns. A field assigned after `super(res, c)` would still hold its default value at that moment. `Resources.getSystem()` is available at any time, and constants with literal initialisers are safe in that window too, so the new code keeps no instance state at all.

The cost of that choice is that the system resources describe the global setting. If an activity applied its own font scale through an override configuration, this line would follow the system value and not the override. I accept that, since the aim is to honour the system setting, but it is worth checking whether the app does anything of the sort.

For the geometry I need the growth of the line, not only of the glyph size. A line box is roughly 1.2 times the text size for ordinary fonts, so the extra height is 11.5 times 1.2 times the factor minus one. That amount goes onto the bottoms of the meta frame and the divider frame. Both keep their top of 9, and the divider bottom stays 2 dp past the meta bottom at every scale.

The band from 9 to 42 is already taller than a single line of 17.25 dp text, so I am not claiming that the text is cut off without this. The point is to keep the clearance around the text as it is today. The full frame has an open height, so the row probably takes up the additional height by itself, but that depends on how the superclass measures and should be checked on a device.

The corner bounds are the delicate part. The comment there says they are not shifted into the content rect, so they will not follow the meta frame unless told to. If the text sits at the top of its band or in the middle of it, its centre moves down by half of the growth in both cases, so half is the right distance for the corner. I apply it with `rectF.offset` after `setCornerFrameDp` has filled the rectangle, which moves the shape without altering its size and does not require me to interpret the four arguments. This relies on the rectangle holding pixels by then, which the method name suggests, so I convert the shift to pixels first.

Take a font scale of 1.0. The present lines give a size of 11.5, a meta bottom of 42 and a divider bottom of 44. Under the new lines the factor is 1, the growth is exactly zero, and the same three numbers result, with the corner offset by nothing. A scale of 0.85 is raised to 1 and gives the same result again.

Take a font scale of 1.3. The present lines still give 11.5, 42 and 44. The new ones give a size of about 14.95 dp and a growth of about 4.14 dp, so the meta bottom becomes about 46.14, the divider bottom about 48.14, and the corner moves down by about 2.07 dp. At a scale of 2.0 the factor stops at 1.5: the size is 17.25, the growth about 6.9, and the bottoms about 48.9 and 50.9.

Inheritance decides how far this reaches. `ThumbnailCellLayout` extends this class and picks up whichever of these methods it does not replace. `WideCellLayout` supplies its own meta frame, divider frame, corner frame, meta size and meta unit, so it keeps its present look as a whole instead of getting half of the new behaviour. I compute the growth from this class's own base size and not from `getMetaSize()`, because otherwise a subclass with a different fixed size would see its inherited frames move even at the default scale.

The horizontal numbers stay put. The left offset of 25.5 and the right edge from `getContentWidthDp()` are unchanged, so a longer line of larger text reaches the edge of the content sooner. A long attribution may therefore be shortened earlier at large scales, and the upper limit keeps that within reason. One more thing to confirm is that cells are rebuilt when the setting changes while the app is alive. `CellFactory` creates this layout directly, and if it holds on to an instance, the stored text size may lag behind until the next rebuild.

Tests should pin the arithmetic first, which is why the clamp and the growth are small static methods that take their input as an argument. Scales of 0.85 and 1.0 should both give a factor of 1 and zero growth, 1.3 should pass through, and 1.5 and 2.0 should both give 1.5. A check on a device should then compare a cell at the default scale with one at the largest, looking at the gap to the divider and at how the corner lines up with the text.

@@ -4,6 +4,11 @@
  * shifts frames only horizontally, so the tops given here are cell-relative. The icon is drawn
  * mirrored at the left edge because isThumbnailLeft is false. Several layouts extend this one and
  * replace its frame or flag methods.
+ *
+ * The meta text follows the system text size between 1x and 1.5x of its default. The meta and
+ * divider frames get taller by the growth of that one line, and the corner bounds move down by half
+ * of it. A layout that replaces the meta size should replace those three frames as well, since the
+ * growth is worked out from the default size in this class.
  */
 package com.garlelio.app.list.view.cell.layout;
 
@@ -19,6 +24,39 @@
 
 public class StandardCellLayout extends BaseCellLayout {
 
+	// These are compile-time constants on purpose. The size and frame methods may be called while
+	// the superclass is still being constructed, when instance fields of this class are not set.
+
+	/**
+	 * Meta text size in dp at the default system text size. It is also the smallest size used.
+	 */
+	private static final float META_SIZE_DP = 11.5f;
+
+	/**
+	 * Largest factor applied to the meta text, so that a secondary line cannot dominate the cell.
+	 */
+	private static final float META_MAX_SCALE = 1.5f;
+
+	/**
+	 * Approximate height of a line of text relative to its text size.
+	 */
+	private static final float META_LINE_HEIGHT = 1.2f;
+
+	/**
+	 * Top shared by the meta and divider frames, in dp. It does not depend on the text size.
+	 */
+	private static final float META_TOP_DP = 9f;
+
+	/**
+	 * Bottom of the meta frame in dp, before any growth of the meta line.
+	 */
+	private static final float META_BOTTOM_DP = 42f;
+
+	/**
+	 * Bottom of the divider frame in dp, before any growth of the meta line.
+	 */
+	private static final float DIVIDER_BOTTOM_DP = 44f;
+
 
 	public StandardCellLayout(Resources res, CellModel c) {
 		super(res, c);
@@ -49,18 +87,27 @@
 
 	@Override
 	protected void setDividerFrame(Rect rect) {
-		setFrameDp(rect, 0f, 9f, getContentWidthDp(), 44);
+		// Grows with the meta frame, so the distance between the two bottoms is constant.
+		float bottom = DIVIDER_BOTTOM_DP + metaLineGrowthDp(currentMetaTextScale());
+		setFrameDp(rect, 0f, META_TOP_DP, getContentWidthDp(), bottom);
 	}
 
 	@Override
 	protected void setMetaFrame(Rect rect) {
-		setFrameDp(rect, 25.5f, 9f, getContentWidthDp(), 42);
+		// Only the bottom moves: the left offset and the top are the same at every text size.
+		float bottom = META_BOTTOM_DP + metaLineGrowthDp(currentMetaTextScale());
+		setFrameDp(rect, 25.5f, META_TOP_DP, getContentWidthDp(), bottom);
 	}
 
 	@Override
 	protected void setCornerFrame(RectF rectF) {
 		// Set only because hasMeta is true. Corner bounds are not shifted into the content rect.
 		setCornerFrameDp(rectF, 19, 21.4f, 24, 3.6f);
+
+		// The centre of the meta line moves down by half of its growth, and the corner goes with it.
+		// The offset is in pixels because the bounds have been converted by now.
+		float shiftDp = metaLineGrowthDp(currentMetaTextScale()) / 2f;
+		rectF.offset(0f, metaShiftToPixels(shiftDp));
 	}
 
 	@Override
@@ -132,12 +179,13 @@
 
 	@Override
 	protected int getMetaUnit() {
+		// Not SP: getMetaSize already includes the system text scale, with a limit that SP lacks.
 		return TypedValue.COMPLEX_UNIT_DIP;
 	}
 
 	@Override
 	protected float getMetaSize() {
-		return 11.5f;
+		return META_SIZE_DP * currentMetaTextScale();
 	}
 
 	@Override
@@ -255,4 +303,38 @@
 	public boolean isInline() {
 		return true;
 	}
+
+	// Meta text scaling
+
+	/**
+	 * Returns the factor for the meta text under the current system text size. It is read from the
+	 * system resources, which are available even while the superclass is being constructed.
+	 */
+	private static float currentMetaTextScale() {
+		return limitMetaTextScale(Resources.getSystem().getConfiguration().fontScale);
+	}
+
+	/**
+	 * Limits a system font scale to the range the meta line supports. Scales below 1 are raised
+	 * to 1, because the default meta size is already small.
+	 */
+	static float limitMetaTextScale(float fontScale) {
+		return Math.max(1f, Math.min(fontScale, META_MAX_SCALE));
+	}
+
+	/**
+	 * Returns how much taller, in dp, the single meta line is at the given factor than at the
+	 * default text size. The result is 0 for a factor of 1.
+	 */
+	static float metaLineGrowthDp(float textScale) {
+		return META_SIZE_DP * META_LINE_HEIGHT * (textScale - 1f);
+	}
+
+	/**
+	 * Converts a vertical shift from dp to pixels, for bounds that are already in pixels.
+	 */
+	private static float metaShiftToPixels(float shiftDp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shiftDp,
+				Resources.getSystem().getDisplayMetrics());
+	}
 }
